The number-rule screen marks the rule the user already has, but the list always opens at its first row. When that rule sits further down, nothing on screen shows which one is in force, and the user must scroll to find it.

The screen should open with the current rule's row in view, and tapping the title should bring that row back after the user has scrolled away. A later reload should not force the list back to that row. If no entry matches the incoming rule, the list opens at the top as now.

When the entries arrive, getTCategoryList reads the "rule" extra, calls setSelect on every entry with the result of comparing its name to that extra, and hands the list to the adapter with setNewData. Which row ended up marked is forgotten as soon as the loop ends. Nothing afterwards tells the RecyclerView where to stand, so a freshly filled list starts at row 0. The mark is correct, but it helps only if the marked row happens to fall within the first screenful.

NumberActivity starts this screen with its present phone_rule as the "rule" extra, so the screen is normally opened by someone who already has a rule and may want to compare it with others. For that person the most useful row is the marked one. Everything needed to find it is already in the loop. What is missing is keeping its position, plus a layout manager I can still reach later: today both the RecyclerView and its LinearLayoutManager exist only inside initViews.

I therefore turn the RecyclerView and the layout manager into fields and record the index of the marked entry while the loop runs. Moving the marked entry to the top of the list would be another way to make it visible, but it would reorder the entries delivered to this screen and shift rows users may know by place. Scrolling leaves both the order and the marking alone.

For the movement itself I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only promises that the row becomes visible, and it can leave it hard against an edge. With an offset of a third of the list's height, the current rule appears with some neighbours above it and more below, which suits comparing. The layout manager closes any gap at either end, so a rule near the start or the end does not leave blank space, and a list that fits entirely on the screen still begins at its first row.

Take 40 entries, an incoming rule equal to the name at index 25, and a list 1200 pixels high. Today entry 25 is marked and the list stands at row 0, so unless some 26 rows fit on the screen the mark is out of sight. With the change, the same entry is marked, the remembered position is 25, and its row is laid out 400 pixels below the top of the list. If the rule matches none of the 40 names, the position stays at NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

The automatic jump has to happen once only. getTCategoryList can run again, and a user who has scrolled on to read other rules should not be pulled back because the data was refreshed. A flag records that the jump has been made, and I set it only when a matching row was actually found. An empty first answer therefore does not use up the jump, and the next answer that holds the rule still opens on it. The position itself is recomputed on every load, because a later list may hold the entries in a different order.

Once the user has scrolled away, a way back is useful, and the title is the natural place for it since it needs no new layout. The class already implements View.OnClickListener with a branch for mIvTitleBack, so the title gets the same listener and a second branch. Before any data arrives, or when nothing matches, the tap does nothing. A tap during a fling needs care: the fling would carry on past the target, so I stop the scroll before asking for the new position.

A few edge cases remain. If two entries share the rule's name, both are still marked and the first becomes the target. If the presenter answers before the list has been measured, its height is 0, the offset is 0, and the row lands at the top of the list, which is still in view. The index is used directly as the adapter position, which holds as long as the adapter carries no header views; none is added in initViews, though NumberRuleAdapter itself should be checked for that.

Tests should pin down that a long list with a matching rule lays out the marked row after the first load, that an unmatched rule leaves the list at row 0, and that a second load after scrolling does not jump again. One more should scroll away, click the title, and find the marked row visible. The existing marking deserves an assertion beside these: with rule "A" and entries A and B, only A is selected, exactly as today. The header comment also needs to describe the new opening position and the title tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the number-rule list and lets the user pick one rule. initData asks the presenter for
  * dictionary entries, and getTCategoryList marks the entry whose name matches the incoming "rule"
- * extra before showing the list. Tapping an item's child view puts that entry's name back into the
- * same intent as "rule", sets RESULT_OK and closes the screen.
+ * extra before showing the list. The first list that holds that entry opens with its row in view,
+ * and tapping the title brings the row back after scrolling. Tapping an item's child view puts that
+ * entry's name back into the same intent as "rule", sets RESULT_OK and closes the screen.
  */
 package com.wellerex.shoping.main.tab1.number.numberRule;
 
@@ -30,6 +31,16 @@
      */
     private static final String RULE_ID = "46";
     private NumberRuleAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the current rule, or NO_POSITION while nothing is loaded or no entry matches it.
+     */
+    private int mRulePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list has already been opened at the current rule; later loads do not jump again.
+     */
+    private boolean mOpenedAtRule;
 
     @Override
     public void setContentView() {
@@ -39,8 +50,9 @@
     @Override
     public void initViews() {
         ((TextView) getView(R.id.mTvTitle)).setText("选号规则");
-        RecyclerView mRecyclerView = getView(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = getView(R.id.mRecyclerView);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no data; getTCategoryList fills it once the presenter answers.
         mAdapter = new NumberRuleAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -48,6 +60,8 @@
 
     @Override
     public void initListeners() {
+        // Tapping the title leads back to the current rule, see onClick.
+        ((TextView) getView(R.id.mTvTitle)).setOnClickListener(this);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +83,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mIvTitleBack) {
             finish();
+        } else if (v.getId() == R.id.mTvTitle) {
+            scrollToRule();
         }
     }
 
@@ -77,11 +93,36 @@
         // Callers must pass a "rule" extra, because equals is called on it directly. Only names
         // equal to it are marked: with rule "A" and entries A and B, only A is selected.
         String rule = getIntent().getStringExtra("rule");
-        for (CategoryEntity entity : list) {
-            entity.setSelect(rule.equals(entity.getCategory_name()));
+        // The position is worked out afresh on every load, because a new list may hold the entries
+        // in another order. Should two entries share the name, the first one is the target.
+        mRulePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryEntity entity = list.get(i);
+            boolean current = rule.equals(entity.getCategory_name());
+            entity.setSelect(current);
+            if (current && mRulePosition == RecyclerView.NO_POSITION) {
+                mRulePosition = i;
+            }
         }
         // setNewData replaces the whole list each time, so a repeated load does not duplicate
         // rows.
         mAdapter.setNewData(list);
+        if (!mOpenedAtRule && mRulePosition != RecyclerView.NO_POSITION) {
+            mOpenedAtRule = true;
+            scrollToRule();
+        }
+    }
+
+    /**
+     * Brings the current rule's row into view, a third of the way down the list so that its
+     * neighbours show on both sides. Does nothing when no row matches the rule.
+     */
+    private void scrollToRule() {
+        if (mRulePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list past the row.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mRulePosition, mRecyclerView.getHeight() / 3);
     }
 }
